The listings presenter repeats itself. Every search entry point assigns the current request and then separately triggers a reload, so a new search can easily forget one half. The category filter and the total count query build the same narrowed request independently, and the count query and the normal fetch each spell out the same steps from submission to main thread. Cache restoring leans on forced non-null reads, and several searches copy values into locals used only once. Please bring each shared step into one place. This is a pure tidy-up: public functions, request contents, emitted events and cache behaviour must stay exactly as they are.

I start with the search entry points. searchByKeywords, searchByLocation, filterByCategories and searchFromLink all do the same two things: they assign a ListingsRequest to the request property, and then return reloadFirstPage(), which clears mListings and fetches. Nothing ties the two halves together. A fifth search that calls reloadFirstPage without assigning first would silently repeat the previous query, and one that assigns and then calls fetchListings(true) would append new results to old ones.

The direct cure is to make the request an argument of the reload. startSearch takes the new request, makes it current, clears the list and fetches with firstPage set to true. An entry point then only describes what it wants to ask for, and it cannot start a reload without supplying a request. That replaces reloadFirstPage entirely, because its only callers are the four searches.

loadFromCache has the same "swap the request, drop the old listings" step, but it must not fetch, since it already holds an event to hand out. So I split that step into replaceRequest and let both startSearch and loadFromCache use it. The present cache path clears the list before assigning the request, while the searches assign before clearing. The two statements do not depend on each other and run back to back on the calling thread, so settling on one order changes nothing for a single-threaded caller.

While I am in loadFromCache, the double null check followed by two uses of the !! operator is worth straightening out. The fields are mutable, so the compiler cannot smart-cast them and the code has to insist. Reading both into local values first gives stable references, and an early return of Maybe.empty() covers the case where either is missing. The rest of the function then deals with plain non-null values. The cache is still emptied when loadFromCache is called, not when the Maybe is subscribed, and handleListingsLoaded still runs on success.

There is an oddity here that I keep on purpose. loadTotalResults stores cachedRequest immediately and cachedEvent only on success. If one count query succeeds and a second one is started, the stored request belongs to the second while the stored event still belongs to the first, until the second answers. Folding the two fields into one pair would be tidier, but it would change what loadFromCache returns in that window. That is a decision about behaviour, and it does not belong in a tidy-up.

Next comes the category request. loadTotalResults and filterByCategories both copy the current request with page set to FIRST_PAGE and tagIds set to the ids of the given categories. The count shown for a selection and the results of applying that selection ought to come from the same query, so this is a rule that deserves one home. I name it firstPageFor. It returns a copy and assigns nothing, which matters because the count query has to leave the live request alone.

Take a live request on page 3 and categories with ids 4 and 9. Today loadTotalResults builds a copy with page 1 and tagIds [4, 9], and the live request stays on page 3. With firstPageFor the copy is the same and the live request is still on page 3. filterByCategories builds the same copy today and makes it current. It will do so through startSearch, so the list is cleared and page 1 is requested for ids 4 and 9.

The third duplicate is the pipeline. loadTotalResults and fetchListings both submit a request, map the response through toLoadedEvent and move to the main thread, and only then do they differ: one stores the event and maps it to a count, the other calls handleListingsLoaded. I pull the common front part into loadEvent and leave each caller its own doOnSuccess. Putting the doOnSuccess into the helper as well would need a flag or a callback and would blur the one real difference between the two.

One detail in that pipeline is easy to break. fetchListings reads request.tagIds inside the map lambda, so the ids are taken when the response arrives, not when the request is submitted. Suppose a fetch for tag 4 is still in flight when filterByCategories is called with tag 9. When the first response is mapped, the present code passes [9] to toLoadedEvent. If loadEvent simply took a list, or read the ids from the request it submitted, it would pass [4]. Perhaps that would even be nicer, but it is a different event for subscribers.

So loadEvent takes the ids as a function and calls it inside map. fetchListings passes a lambda that reads the current request, which gives [9] in that example just as today. loadTotalResults passes one that reads loadRequest.tagIds, a local value that never changes, so the timing makes no difference there. A short comment on the helper explains why the parameter is a function, because otherwise someone will sooner or later simplify it to a list.

searchFromLink is the longest entry point for what it does. Two when expressions express one idea, that zero means unset, and a row of locals copies link fields that are each used once. With takeUnless and an elvis default the rule reads on one line for page and one for size. A link with page 0 and pageSize 0 on a presenter with size 20 gives page 1 and size 20 before and after, and a link with page 3 and pageSize 50 gives 3 and 50 both ways. Only zero is treated as unset, so a negative value still passes through untouched. tagIds remains an explicit empty list.

searchByLocation gets the same treatment: its locals go, and the named arguments say what they were for. It is tempting to have it delegate to searchByKeywords with the location's name as keywords, since the two requests look alike. However, searchByKeywords passes keywordsOfImg and from explicitly, while searchByLocation leaves them to the defaults of ListingsRequest. Delegating would mean assuming those defaults are null, which I would have to check first, and the saving is only a few lines. I keep the two requests separate and share only the step that starts the search. For the same reason the argument list in searchByKeywords stays as it is.

For the rest of the program nothing moves. The grid and map presenters call loadNextPage, getLoadedEvents and getListings on this object, and none of those signatures change. Every new function is private. The return types of the public searches remain Single<ListingsLoadedEvent?>, while loadEvent returns a Single of the non-null type. That type fits the handler calls and the count mapping, and the chained operators still satisfy the declared nullable results.

A test should pin the behaviour that this reshaping could disturb. With a fake submitter that records requests, each search should clear earlier listings at call time and submit the expected request, including the zero and non-zero link cases. A count query followed by filterByCategories with the same categories should submit equal requests. loadFromCache should be empty before a count succeeds, deliver the event once, and be empty on the next call. Finally, a delayed response with a category change in between should guard the late reading of the tag ids, since that is the subtlest thing the shared pipeline has to respect.

@@ -60,21 +60,20 @@
      * loadTotalResults is called, but the event only arrives when that query succeeds.
      */
     fun loadFromCache(): Maybe<ListingsLoadedEvent> {
-        return if (null != cachedEvent && null != cachedRequest) {
-            // Restore the cached request and emit the cached event.
-            mListings.clear()
-            // Adopting the cached request means the later handleListingsLoaded advances it, so a
-            // following loadNextPage continues from the cached query.
-            request = cachedRequest!!
-            val event = cachedEvent!!
-            cachedEvent = null
-            cachedRequest = null
-            Maybe.just(event)
-                .doOnSuccess({ this.handleListingsLoaded(it) })
-        } else {
+        val event = cachedEvent
+        val requestToRestore = cachedRequest
+        if (null == event || null == requestToRestore) {
             //We don't have potential state yet.
-            Maybe.empty()
+            return Maybe.empty()
         }
+
+        cachedEvent = null
+        cachedRequest = null
+        // Adopting the cached request means the later handleListingsLoaded advances it, so a
+        // following loadNextPage continues from the cached query.
+        replaceRequest(requestToRestore)
+        return Maybe.just(event)
+            .doOnSuccess { this.handleListingsLoaded(it) }
     }
 
     private fun toRelatedSearches(relatedSearches: List<RelatedSearch>): RelatedSearchesModel? {
@@ -84,16 +83,12 @@
     fun loadTotalResults(categories: List<Category>): Single<Int> {
         // Works on a copy, so the live request and its page counter stay unchanged by this count
         // query.
-        val loadRequest = request.copy(
-            page = FIRST_PAGE, tagIds = categories.map { it.id }
-        )
+        val loadRequest = firstPageFor(categories)
         // Request and result are kept so that loadFromCache() can restore them.
         cachedRequest = loadRequest
         // The event keeps the same caching behaviour as any other fetch, and only its total count
         // reaches the caller.
-        return getListingsUseCase.submit(loadRequest)
-            .map { this.toLoadedEvent(true, it, loadRequest.tagIds) }
-            .observeOn(AndroidSchedulers.mainThread())
+        return loadEvent(loadRequest, true) { loadRequest.tagIds }
             .doOnSuccess { cachedEvent = it }
             .map(TotalResultsMapper)
     }
@@ -107,7 +102,7 @@
     ): Single<ListingsLoadedEvent?> {
         // Radius 0 and the location's name are set on every keyword search; any previous category
         // filter or page is dropped.
-        request =
+        return startSearch(
             ListingsRequest(keywords,
                 keywordsOfImg,
                 from, FIRST_PAGE, pageSize,
@@ -115,59 +110,52 @@
                 handleAutoCorrect,
                 locationName = location?.name
             )
-
-        return reloadFirstPage()
+        )
     }
 
     fun searchByLocation(location: Location2): Single<ListingsLoadedEvent?> {
-        val handleAutoCorrection = true
-        val keywords = location.name
-        val searchRadius = 0
-        val latLon = location.latLon
-        val locationName = location.name
-
-        request = ListingsRequest(keywords, page = FIRST_PAGE, pageSize = pageSize, radius = searchRadius, latLon = latLon, autoCorrection = handleAutoCorrection, locationName = locationName)
-
-        return reloadFirstPage()
+        return startSearch(
+            ListingsRequest(
+                location.name,
+                page = FIRST_PAGE,
+                pageSize = pageSize,
+                radius = 0,
+                latLon = location.latLon,
+                autoCorrection = true,
+                locationName = location.name
+            )
+        )
     }
 
     fun filterByCategories(categories: List<Category>): Single<ListingsLoadedEvent?> {
         // Keeps the current query and swaps only the categories, restarting at page 1.
-        request = request.copy(
-            page = FIRST_PAGE,
-            tagIds = categories.map { it.id }
-        )
-        return reloadFirstPage()
+        return startSearch(firstPageFor(categories))
     }
 
     fun searchFromLink(listingsLink: ListingsLink): Single<ListingsLoadedEvent?> {
 
         // A link with no page (0) means the first page, for example page 0 gives 1, and any other
         // value is used as given.
-        val page = when (listingsLink.page) {
-            0 -> FIRST_PAGE
-            else -> listingsLink.page
-        }
+        val page = listingsLink.page.takeUnless { it == 0 } ?: FIRST_PAGE
 
         // A pageSize of 0 falls back to the presenter's size, so a link with size 0 and a
         // presenter size of 20 requests 20.
-        val size = when (listingsLink.pageSize) {
-            0 -> pageSize
-            else -> listingsLink.pageSize
-        }
-
-        val keywords =  listingsLink.keywords
-        val callingPage =  listingsLink.callingPage
-        val searchRadius = listingsLink.searchRadius
-        val latLon = listingsLink.latLon
-        val handleAutoCorrection = true
-        val tagIds: List<Int> = listOf()
-
-        request = ListingsRequest(keywords, from = callingPage, page = page, pageSize = size, radius = searchRadius, latLon = latLon, autoCorrection = handleAutoCorrection, tagIds = tagIds)
+        val size = listingsLink.pageSize.takeUnless { it == 0 } ?: pageSize
 
         // The results still replace the current list and are flagged as a first page, even when
         // the link asks for a later page.
-        return reloadFirstPage()
+        return startSearch(
+            ListingsRequest(
+                listingsLink.keywords,
+                from = listingsLink.callingPage,
+                page = page,
+                pageSize = size,
+                radius = listingsLink.searchRadius,
+                latLon = listingsLink.latLon,
+                autoCorrection = true,
+                tagIds = listOf()
+            )
+        )
     }
 
     fun loadNextPage(): Single<ListingsLoadedEvent?> {
@@ -178,16 +166,43 @@
      * The list is cleared when this is called, not when the returned Single is subscribed, so the
      * list stays empty until that subscription succeeds.
      */
-    private fun reloadFirstPage(): Single<ListingsLoadedEvent?> {
+    private fun startSearch(newRequest: ListingsRequest): Single<ListingsLoadedEvent?> {
+        replaceRequest(newRequest)
+        return fetchListings(true)
+    }
+
+    /**
+     * Makes newRequest the current one and drops the listings gathered for the previous one.
+     */
+    private fun replaceRequest(newRequest: ListingsRequest) {
+        request = newRequest
         mListings.clear()
-        return fetchListings(true)
+    }
+
+    /**
+     * A copy of the current request for the given categories, starting at the first page.
+     */
+    private fun firstPageFor(categories: List<Category>): ListingsRequest {
+        return request.copy(page = FIRST_PAGE, tagIds = categories.map { it.id })
     }
 
     private fun fetchListings(firstPage: Boolean): Single<ListingsLoadedEvent?> {
-        return getListingsUseCase.submit(request)
-            .map { this.toLoadedEvent(firstPage, it, request.tagIds) }
+        return loadEvent(request, firstPage) { request.tagIds }
+            .doOnSuccess { this.handleListingsLoaded(it) }
+    }
+
+    /**
+     * tagIds is a function because it is read when the response arrives, by which time the current
+     * request may have been replaced.
+     */
+    private fun loadEvent(
+        toSubmit: ListingsRequest,
+        firstPage: Boolean,
+        tagIds: () -> List<Int>
+    ): Single<ListingsLoadedEvent> {
+        return getListingsUseCase.submit(toSubmit)
+            .map { this.toLoadedEvent(firstPage, it, tagIds()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { this.handleListingsLoaded(it) }
     }
 
     private fun handleListingsLoaded(event: ListingsLoadedEvent) {
